When someone creates a trip container on the personal layout screen, closing that screen always starts TripContainerActivity. The discover host has no say in this, so it cannot stay where it is, show its own confirmation, or go straight back to the personal layout.

Let the host optionally take charge of a newly created container when the screen closes, and decide each time whether the usual screen should still open. The personal layout refresh must happen either way. Hosts that do not ask for this must keep getting TripContainerActivity exactly as they do now.

Today the navigation after a creation is fixed. When the personal layout screen closes and mIsForward is set, onPersonalLayoutClosed calls startActivity with an intent for TripContainerActivity, carrying mContainer under the "_trip_container" extra. Nothing in that branch consults the host. The decision sits inside the helper, although whether to leave the discover screen is really a question for whoever owns that screen.

The smallest fix would be a boolean that switches the navigation off. I don't favour it, because a host that suppresses the screen most likely wants the container itself, to show a message or open something else, and a flag gives it neither the container nor a moment to act. So I want a small handler interface that receives the activity and the container and returns a boolean: true means the host has dealt with it, false means the usual screen should open. One return value covers both the blanket case and a decision made per container.

The existing callback looks like an alternative home, since launchPersonalLayout already takes one per launch. Its parameter type is PersonalLayoutCallback, though, which is declared elsewhere, and an extra method on the interface in this class would only help a host that can override it on that type. A setter on the helper avoids the question. It leaves the signature of launchPersonalLayout alone, so present callers still compile, and with no handler set the field is null and the navigation goes ahead as before.

Timing needs some care. The navigation currently runs before the stored state is cleared, which is harmless for startActivity. It would not be harmless for host code: a handler that calls launchPersonalLayout again would store a fresh cell and callback, and the clearing that follows would wipe them out, leaving the new screen open with nothing recorded for it. I therefore keep the created container in a local variable, let the reset finish, and only then ask the handler or start the activity. The default path moves after the reset too, but it uses only the activity argument and that local, so the intent it sends is the same.

The local is assigned inside the existing condition, which requires mIsModified, a callback and a container. That keeps the handler from being called in any situation where the activity would not have started. The refresh stays where it is, ahead of the handler, and does not depend on what the handler returns.

Take a container A created while the screen is open. Under the present lines, closing always starts TripContainerActivity with A. Under the new ones, a null handler gives that same result, a handler returning false is called once with A and the activity then starts with A, and a handler returning true is called once with A and no activity starts. If A was only updated, mIsForward is false, the local stays null, and the handler is not called, just as no activity starts today.

One subtlety deserves documenting. mContainer holds the latest container recorded, so if an update arrives after the creation, the handler gets the updated one. That is also what the activity receives today, and I keep it, because an edit made just after creating is probably something the host wants to see. The handler is read at closing time, so it can be set or cleared at any point before then. A helper built again for a new fragment starts without one, so the sensible moment to set it is right after construction.

Two comments have to follow the behaviour: the class overview, which says a created container opens TripContainerActivity and puts that before the clearing, and the note in the receiver, which says closing the screen opens it. Tests should pin the three outcomes for a created container, no handler call for a mere update, and a handler that relaunches the personal layout and still has its new cell stored once onPersonalLayoutClosed returns.

@@ -3,8 +3,9 @@
  * it is open, and acts on them after it closes. launchPersonalLayout stores the cell and callback,
  * then registers the receiver for both actions before launching. The receiver only records the
  * container and flags. onPersonalLayoutClosed is the counterpart: it unregisters the receiver,
- * requests the personal layout again when a change was recorded, opens TripContainerActivity for a
- * created container, and clears the stored cell, callback and container.
+ * requests the personal layout again when a change was recorded, and clears the stored cell,
+ * callback and container. A created container is then offered to the host's
+ * CreatedContainerHandler, and opened in TripContainerActivity unless the handler takes it.
  */
 package com.talraria.app.feature.discover;
 
@@ -35,7 +36,21 @@
         void onPersonalLayoutResult(DiscoverLayoutCell cell, TripContainer container);
     }
 
+    /**
+     * Lets the host decide what happens to a container created on the personal layout screen.
+     */
+    public interface CreatedContainerHandler {
+        /**
+         * Called once the screen has closed, with the latest container recorded while it was open.
+         * The personal layout may be launched again from here.
+         *
+         * @return true if the host handled the container, false to open TripContainerActivity
+         */
+        boolean onContainerCreated(FragmentActivity activity, TripContainer container);
+    }
+
     private final Context mContext;
+    private CreatedContainerHandler mCreatedContainerHandler;
     private ActivityResultLauncher mPersonalLayoutLauncher;
     private boolean mIsModified, mIsForward;
     private DiscoverPersonalLayoutCell mCallback;
@@ -53,6 +68,15 @@
             mPersonalLayoutLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     new ArticleCallback(this, activity, (byte) 28));
         }
+    }
+
+    /**
+     * Sets the handler asked about created containers. It is kept across launches and read when
+     * the screen closes. With null, the default, a created container always opens in
+     * TripContainerActivity.
+     */
+    public void setCreatedContainerHandler(CreatedContainerHandler handler) {
+        mCreatedContainerHandler = handler;
     }
 
     public void launchPersonalLayout(Intent intent, DiscoverLayoutCell data, PersonalLayoutCallback callback) {
@@ -91,8 +115,8 @@
                     break;
                 }
 
-                // A created container also sets the forward flag, so closing the screen opens it
-                // in TripContainerActivity.
+                // A created container also sets the forward flag, so closing the screen offers it
+                // to the host's handler or opens it in TripContainerActivity.
                 case "_ACTION_CREATED_CONTAINER": {
                     TripContainer container = intent.getParcelableExtra("_DATA");
 
@@ -111,6 +135,9 @@
     public void onPersonalLayoutClosed(FragmentActivity activity) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
         broadcastManager.unregisterReceiver(mPersonalLayoutReceiver);
+
+        // Stays null unless a created container has to be handled after the reset below.
+        TripContainer created = null;
 
         // The refresh runs only after a broadcast has recorded a container while a callback was
         // stored.
@@ -134,8 +161,7 @@
             }
 
             if (mIsForward) {
-                activity.startActivity(new Intent(activity, TripContainerActivity.class)
-                        .putExtra("_trip_container", mContainer));
+                created = mContainer;
             }
         }
 
@@ -146,5 +172,13 @@
 
         mContainer = null;
         mIsForward = false;
+
+        // Runs after the reset, so that a handler launching the personal layout again does not
+        // have its new cell and callback cleared.
+        if (created != null && (mCreatedContainerHandler == null
+                || !mCreatedContainerHandler.onContainerCreated(activity, created))) {
+            activity.startActivity(new Intent(activity, TripContainerActivity.class)
+                    .putExtra("_trip_container", created));
+        }
     }
 }
